On an empty speed test table, getFastest() and getSlowest() return a made-up result with id 0 and every number zero, instead of null. Callers cannot tell this from a real measurement. Both should return null when no rows exist, as getById and getLatest already do.

Both methods run an aggregate query without GROUP BY: "SELECT *, max(download_speed + upload_speed)" and its min() twin. Such a query always yields exactly one row. On an empty table that row has NULL in every column. The existing comments admit this: moveToFirst() is true, so a SpeedTestResult is built anyway. getLong and getDouble turn the NULLs into 0, and getString gives null. An empty table therefore produces an object with id 0, download and upload 0 and time 0. Callers probably treat a non-null return as "there is a fastest test" and would show a zero-speed record that never existed.

Changing the SQL to ORDER BY ... LIMIT 1 would also give an empty cursor. But it changes how ties and ordering are resolved, and it moves away from the bare-column rule the javadoc documents. I would rather keep the query and recognise the synthetic row. The id column is the AUTOINCREMENT primary key and is never NULL in a stored row, so a NULL id only means the aggregate ran over nothing. Checking cursor.isNull(idColumn) alongside moveToFirst() is enough. idColumn is already looked up before the check, and Cursor is already used throughout.

Take an empty table. Today getFastest() returns an object with id 0, downloadSpeedTrimmed 0 and name null. With the check it returns null. Take rows whose speeds sum to 30, 50 and 40. The single result row has a non-null id, so getFastest() still returns the 50 row and getSlowest() the 30 row, exactly as now. Ties behave as before.

The comments above both conditions describe the old empty-table behaviour and must be rewritten. getSlowest's javadoc points to getFastest for the empty-table behaviour, so it stays accurate once the getFastest comment describes the null result. Callers that dereference the result without a null check would now fail on an empty table, which probably still has to be checked at the call sites. A test should insert nothing and assert that both methods return null. It should then insert a few rows and assert that the expected extremes still come back.

@@ -443,10 +443,11 @@
             int ssidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ssid");
             int appPerformanceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "app_performance");
             SpeedTestResult result = null;
-            // An aggregate query returns one row even on an empty table, with every column NULL,
-            // so a result object is still built then. getLong and getDouble read NULL as 0, and
-            // getString reads it as null.
-            if (cursor.moveToFirst()) {
+            // An aggregate query returns one row even on an empty table, with every column NULL.
+            // A stored row never has a NULL id, so a NULL id marks that empty-table row and
+            // result stays null, as in getById and getLatest, instead of a zero-filled object
+            // whose getLong and getDouble would read NULL as 0.
+            if (cursor.moveToFirst() && !cursor.isNull(idColumn)) {
                 SpeedTestResult row = new SpeedTestResult();
                 row.id = cursor.getLong(idColumn);
                 row.name = cursor.getString(nameColumn);
@@ -498,9 +499,9 @@
             int ssidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ssid");
             int appPerformanceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "app_performance");
             SpeedTestResult result = null;
-            // Always true for this aggregate query, so a row object is built even when speed_test
-            // holds no rows.
-            if (cursor.moveToFirst()) {
+            // moveToFirst() is always true for this aggregate query; the NULL id check leaves
+            // result null when speed_test holds no rows.
+            if (cursor.moveToFirst() && !cursor.isNull(idColumn)) {
                 SpeedTestResult row = new SpeedTestResult();
                 row.id = cursor.getLong(idColumn);
                 row.name = cursor.getString(nameColumn);
